A HomeTabCategory assembled in app code can never show any text of its own: its title, subtitle and sub name stay the empty strings it starts with, yet the tab layouts read the title and subtitle. Only the selection flag can be observed, so a later change to any other value goes unheard. Let callers replace all three texts like the other values, and let code observe a category and learn when any of its values really changes. Storing an equal value should stay quiet. New categories, existing getters and setters, and selection must work as they do now.

HomeTabCategory is half editable today. The activity id, cid, item type, list type, name and opt id each have a setter, while subName, subTitle and title are declared final, and the comment above them says plainly that they have no setters. The header adds that the constructor gives string fields the empty string. An entry that app code builds with new therefore has three texts that ordinary code can only ever read as empty.

That matters because those are the texts the tabs use. The common tab item binding reads getTitle and getSubTitle from the category, and the other tab item binding reads getTitle. A tab added by the app itself, say a fixed first entry in front of the fetched ones, can be given a name and a cid but still hands an empty title to the view. Entries that come from the service probably get their texts from a parser that writes fields by reflection, which would explain why the gap is easy to overlook.

The second half of the problem is about telling anybody. isSelect is an ObservableField, so its set() reaches observers. The six existing setters are plain assignments: setName stores its argument and returns. If I only add three more setters of that sort, a title replaced after a tab has been bound sits in the object while the view keeps the old one, and the caller has no hook in the entity to build on. Making the texts writable and making writes audible belong together.

The most obvious alternative is to follow isSelect and turn each text into an ObservableField of String. I reject it because the getters hand plain values to the bindings and have to go on doing so, and because a parser that fills these fields by name expects a string there, not a wrapper object. Changing the field types would put the loading of the real list at risk for the sake of entries built by hand.

Extending BaseObservable avoids both concerns. It comes from the same androidx.databinding package that already supplies ObservableField, the class has no superclass to displace, and the private fields keep their names and types. Dropping final from three private fields is invisible to callers. As far as I know, the callback registry that BaseObservable holds is transient, so a reflective parser should skip it; I still want to confirm that against the parser the project uses.

For the announcement itself I use notifyChange(), which says that the object as a whole has changed. The finer choice is notifyPropertyChanged with an id per property, but those ids are generated from Bindable annotations, and I would be tying the entity to constants that nothing here uses. A category holds nine small values besides the selection, so having an observer re-read all of them costs next to nothing.

A setter should speak up only when the stored value really differs. Code that refreshes a list may well write the same values again, and each needless announcement could trigger a needless rebind. So every setter remembers the previous value, stores the new one, and passes both to one small private method that compares them and notifies if they are unequal. Storing comes before notifying, so a callback that calls a getter already finds the new value.

The comparison has to be by value and has to accept null, since every parameter is marked Nullable. Objects.equals does both. Reference comparison would go wrong with the boxed integers: two Integer objects holding 1000 may be distinct instances, and the second setCid would then count as a change. With Objects.equals, null to null is quiet, while null to an empty string is a change in either direction, which is right because a reader can tell the two apart.

Take a new category on which setName("Food") is called twice. Under the present lines both calls store "Food" and nothing else happens, and there is no way to listen to the category in the first place. Under the new lines the first call compares "" with "Food", finds them different and notifies any registered callback once; the second compares "Food" with "Food" and stays silent. The stored name is the same in both versions.

Now take the title. Today a caller who wants "Deals" on a hand-built category has nothing to call, and the tab is handed "". Afterwards setTitle("Deals") replaces the empty string, notifies once, and the binding's getTitle() call yields "Deals" the next time it runs. Calling setTitle(null) after that stores null and notifies again, in line with how the other string setters accept null.

I apply the same treatment to all nine values, including the ones that are probably never drawn, such as activityId and listType. An observable object that reports some of its setters and not others is a trap for whoever registers a callback on it. For callers who register nothing, the existing setters keep their signatures and still store exactly what they are given, so the extra comparison has no visible effect.

Selection stays where it is. isSelect keeps its final reference and its own observers, and toggling it does not go through the category's notification. Routing it there as well would announce one click twice to any view that listens to both. The comments need to say this clearly, because the class now has two things to observe, and the old remark about the three final texts becomes false and has to be rewritten.

One thing remains to be checked outside this class: whether the tab bindings register on the category object itself as well as on its isSelect field. Data binding normally does so for a variable whose type is observable, once the binding code is generated against that type. If the existing binding classes are not regenerated, texts set before binding still appear, but later changes need a rebind or a callback of the caller's own. Nothing is worse than today in that case.

A unit test should register a callback with addOnPropertyChangedCallback and count its calls. It should pin down that each of the nine setters fires once for a new value and not at all for an equal one, with a large cid such as 1000 passed as two separate boxes, and that null transitions count as changes. It should read the getter inside the callback to fix the order of storing and notifying, check that a fresh category still reports empty texts, and check that isSelect().set(true) leaves the category's own counter untouched.

@@ -4,15 +4,27 @@
  * built object therefore reports no nulls until a setter stores one. isSelect is an observable
  * flag that starts false. Its reference is final, so selection changes go through set() on the
  * same object, which notifies bound observers.
+ *
+ * Every other field has a setter, and the category itself is observable for those. Selection is
+ * not announced through the category, only through isSelect, so a view that needs both has to
+ * observe both.
  */
 package com.hs.douke.android.home.entity;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class HomeTabCategory {
+import java.util.Objects;
+
+/**
+ * A setter that stores a different value announces the change to the callbacks added through
+ * addOnPropertyChangedCallback. The announcement covers the category as a whole and does not name
+ * the property, so observers should read again every value they use.
+ */
+public final class HomeTabCategory extends BaseObservable {
     @Nullable
     private String activityId;
     @Nullable
@@ -26,15 +38,16 @@
     @Nullable
     private String optId;
     /**
-     * subName, subTitle and title are final and have no setters, so Java code can only read the
-     * empty strings the constructor assigns to them.
+     * subName, subTitle and title start as the empty strings the constructor assigns to them. Their
+     * setters let a category that is built in code carry its own text. They stay plain strings
+     * rather than observable fields, because the getters hand them out as such.
      */
     @Nullable
-    private final String subName;
+    private String subName;
     @Nullable
-    private final String subTitle;
+    private String subTitle;
     @Nullable
-    private final String title;
+    private String title;
     @NotNull
     private final ObservableField<Boolean> isSelect;
 
@@ -106,26 +119,72 @@
     }
 
     public final void setActivityId(@Nullable String s) {
+        final String before = this.activityId;
         this.activityId = s;
+        this.notifyIfChanged(before, s);
     }
 
     public final void setCid(@Nullable Integer n) {
+        final Integer before = this.cid;
         this.cid = n;
+        this.notifyIfChanged(before, n);
     }
 
     public final void setItemType(@Nullable Integer n) {
+        final Integer before = this.itemType;
         this.itemType = n;
+        this.notifyIfChanged(before, n);
     }
 
     public final void setListType(@Nullable Integer n) {
+        final Integer before = this.listType;
         this.listType = n;
+        this.notifyIfChanged(before, n);
     }
 
     public final void setName(@Nullable String s) {
+        final String before = this.name;
         this.name = s;
+        this.notifyIfChanged(before, s);
     }
 
     public final void setOptId(@Nullable String s) {
+        final String before = this.optId;
         this.optId = s;
+        this.notifyIfChanged(before, s);
+    }
+
+    public final void setSubName(@Nullable String s) {
+        final String before = this.subName;
+        this.subName = s;
+        this.notifyIfChanged(before, s);
+    }
+
+    /**
+     * Replaces the subtitle that the tab layouts read through getSubTitle.
+     */
+    public final void setSubTitle(@Nullable String s) {
+        final String before = this.subTitle;
+        this.subTitle = s;
+        this.notifyIfChanged(before, s);
+    }
+
+    /**
+     * Replaces the title that the tab layouts read through getTitle.
+     */
+    public final void setTitle(@Nullable String s) {
+        final String before = this.title;
+        this.title = s;
+        this.notifyIfChanged(before, s);
+    }
+
+    /**
+     * Called after the new value is stored, so callbacks already read it from the getters. Values
+     * are compared with equals, because equal boxed integers may be different objects.
+     */
+    private void notifyIfChanged(@Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            this.notifyChange();
+        }
     }
 }
